A single malformed entry in the downloaded action mapping currently costs us the whole download: if one element is not an object or has no integer action_id, every other entry is discarded and the app keeps running on the stored rows. Please make the mapping import keep the good entries and leave out the bad ones, with the log saying how many were skipped. A mapping in which bad entries outnumber good ones should still be refused in favour of the stored rows, with its own log message. The returned DownloadResult must not change in any of these cases.

After a successful download, `run` builds `actionList` inside one `try` that covers both the `JSONArray` constructor and the loop over its elements. `getJSONObject(i)` throws `JSONException` when an element is not an object, and `getInt("action_id")` throws it when the id is missing or cannot be read as an integer. Either exception leaves the loop, and the `catch` returns `emptyList()`. The rows collected before the bad element are lost with the ones after it, although nothing was wrong with them.

The consequence is larger than the fault. An empty `actionList` fails the `isNotEmpty()` check, so the code logs "downloaded mapping json is empty" and fills `jsonCache` from `AdController.loadActions()`. That message is also misleading, because the file may hold many valid entries. As long as the server publishes one broken element, each download ends the same way and the app stays on whatever it stored earlier.

Two different failures are being treated as one. Text that is not a JSON array gives me nothing to work with, so an empty list is the right answer there. A bad element says nothing about its neighbours, so it should only cost itself. I therefore give the constructor its own `try` and put a second `try` inside the loop. The exceptions that count as a bad entry stay exactly the ones that abort the loop today, so I introduce no new validation rule.

Pure tolerance has a risk of its own. Accepting a mapping drops the stored one, as the comment just inside the `if` says. If a release renamed `action_id` in nearly every element, one surviving row would be enough to replace a good stored mapping. The present all-or-nothing parse happens to protect against that, and I want to keep the protection for the bad case. So a mapping is usable only when it has at least one action and `skipped <= actions.size`.

I considered a fixed number of permitted bad entries instead, but a fixed number means something different for a mapping of five entries than for one of five hundred. Comparing the two counts scales with the file and needs no setting. I also considered a parameter on `run` that switches tolerance on. `ActionMappingLoader` calls `MappingDownloader().run()` without arguments, so a parameter that defaulted to the strict behaviour would leave the problem in place for that caller. Keeping the signature as it is and changing the behaviour directly is simpler.

Take a mapping with three elements whose second one has no `action_id`, the others having ids 1 and 3. Today `getInt` throws at index 1, `actionList` is empty, and the cache is filled from the stored rows. With the new parsing, `actions` holds ids 1 and 3 and `skipped` is 1. Since 1 is not greater than 2, the mapping is accepted and both actions reach `jsonCache`.

Now take three elements of which only the first has an id. Today this also ends in an empty list and the message about empty JSON. With the new parsing, `actions` has one row and `skipped` is 2, so `isUsable` is false and the stored rows are loaded as before. The log now says that the mapping has too many unusable entries, which points to the real cause. When no entry survives at all, including the plain `[]` case, the existing message about empty JSON stays.

For the skipped entries I log once after the loop, with the count, the total and the first exception. One line per bad entry could flood the log when a large mapping is broken throughout, and the first exception is normally enough to identify the fault. I keep the `convertMappingToActionJsonList error` prefix so that a search for it still finds both kinds of parse failure. The null text case is unchanged: it becomes an empty string, `JSONArray` rejects it, and the result has no actions and a `skipped` of 0.

There is one cost to accept. When a mapping is taken with a skipped entry, a stored row for that same action is probably gone afterwards, because the old mapping is dropped first. I cannot carry that row over reliably, since a bad entry often has no id to match it by. The returned `result` is the one from the download in every branch after `startDownload`, so a refused mapping still reports success. The comments describing the parse and the fallback need to say all this, because they currently speak only of an empty parse.

A test should pin down the mixed mapping with ids 1 and 3, and the refused one with a single good entry out of three. It should also cover the boundary of one good and one bad entry, which is accepted because equal counts pass the comparison. An element that is a bare number instead of an object should count as skipped, and text that is not an array should still lead to the stored rows. Each case should also check that the `DownloadResult` is returned as it was received.

@@ -1,7 +1,8 @@
 /*
  * Fetches this app's action mapping file and parses it into ActionJson rows keyed by action_id. It
- * replaces the stored mapping table with those rows and fills jsonCache. When the download fails
- * or yields no entries, jsonCache is filled from the rows already stored instead. The
+ * replaces the stored mapping table with those rows and fills jsonCache. Entries that cannot be
+ * parsed are left out. When the download fails, yields no usable entries or has more unusable
+ * entries than usable ones, jsonCache is filled from the rows already stored instead. The
  * DownloadResult from startDownload is returned in either case.
  */
 package app.download
@@ -21,6 +22,14 @@
 import u3.MappingDbHelper
 
 class MappingDownloader {
+    // The rows read from a downloaded mapping and the number of entries that were left out.
+    private class ParsedMapping(val actions: List<ActionJson>, val skipped: Int) {
+        // A mapping that is mostly broken must not replace a good stored one, so the unusable
+        // entries may not outnumber the usable ones.
+        val isUsable: Boolean
+            get() = actions.isNotEmpty() && skipped <= actions.size
+    }
+
     suspend fun run(): DownloadResult {
         // Test mode only changes the path segment; the package name and suffix are appended in
         // both cases.
@@ -51,22 +60,9 @@
         if (result.success) {
             CursorUtil.logDebug("download mapping success")
             val mappingJson = AoeUtils.d(FileLocator.mappingFile(AppConfig.context()).absolutePath)
-            val actionList = try {
-                // A null text becomes an empty string, which JSONArray rejects with JSONException.
-                // An entry with no integer action_id also throws, and in both cases the whole list
-                // falls back to empty.
-                val jsonArray = JSONArray(mappingJson ?: "")
-                ArrayList<ActionJson>().apply {
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        add(ActionJson(jsonObject.getInt("action_id"), jsonObject.toString()))
-                    }
-                }
-            } catch (e: JSONException) {
-                CursorUtil.logError("convertMappingToActionJsonList error", e)
-                emptyList()
-            }
-            if (actionList.isNotEmpty()) {
+            val mapping = parseMapping(mappingJson)
+            val actionList = mapping.actions
+            if (mapping.isUsable) {
                 // drop the stored mapping before saving the downloaded one
                 synchronized(AdController::class.java) {
                     var database: SQLiteDatabase? = null
@@ -83,16 +79,47 @@
                 actionList.forEach { jsonCache[it.getActionId()] = it }
                 return result
             }
-            CursorUtil.logError("downloaded mapping json is empty", null)
+            if (actionList.isEmpty()) {
+                CursorUtil.logError("downloaded mapping json is empty", null)
+            } else {
+                CursorUtil.logError("downloaded mapping json has too many unusable entries", null)
+            }
         } else {
             CursorUtil.logError("download mapping error", result.error)
             val message = result.error?.message
         }
 
-        // Reached after a failed download or an empty parse. In both cases the original result is
-        // returned, so a successful download with no entries still reports success while the cache
-        // comes from the stored rows.
+        // Reached after a failed download or an unusable mapping. In both cases the original result
+        // is returned, so a successful download whose mapping is empty or mostly broken still
+        // reports success while the cache comes from the stored rows.
         AdController.loadActions().forEach { jsonCache[it.getActionId()] = it }
         return result
     }
+
+    private fun parseMapping(mappingJson: String?): ParsedMapping {
+        val jsonArray = try {
+            // A null text becomes an empty string, which JSONArray rejects with JSONException.
+            JSONArray(mappingJson ?: "")
+        } catch (e: JSONException) {
+            CursorUtil.logError("convertMappingToActionJsonList error", e)
+            return ParsedMapping(emptyList(), 0)
+        }
+        val actions = ArrayList<ActionJson>()
+        var skipped = 0
+        var firstError: JSONException? = null
+        for (i in 0 until jsonArray.length()) {
+            // An entry that is no object or has no integer action_id only costs itself.
+            try {
+                val jsonObject = jsonArray.getJSONObject(i)
+                actions.add(ActionJson(jsonObject.getInt("action_id"), jsonObject.toString()))
+            } catch (e: JSONException) {
+                skipped++
+                firstError = firstError ?: e
+            }
+        }
+        if (skipped > 0) {
+            CursorUtil.logError("convertMappingToActionJsonList error, skipped $skipped of ${jsonArray.length()} entries", firstError)
+        }
+        return ParsedMapping(actions, skipped)
+    }
 }
